The read-more text loses much of the formatting its HTML carries. Struck-through, highlighted, monospace, resized, superscript and subscript text looks like ordinary text, and list items appear without bullets. Links break as well: an address that is partly bold is only half clickable or not recognised at all, and an address written inside an anchor gets a second, competing target. Descriptions should show this formatting and mark list items. A bare address should be one link whatever the styling inside it, and anchor text should lead only to the anchor's own target.

The conversion in `ReadMoreText` lets `Html.fromHtml` do the parsing and then walks the result one span run at a time. Each run gets a `SpanStyle` folded from its spans, and the run's text is then scanned for emails, phones and URLs. Both halves of that loop have a gap: the fold knows too few span types, and the scan sees too little text.

The fold handles `StyleSpan`, `UnderlineSpan`, `ForegroundColorSpan` and `URLSpan`, and every other span falls through the `when` without effect. `Html.fromHtml` also produces `StrikethroughSpan`, `BackgroundColorSpan`, `RelativeSizeSpan`, `SuperscriptSpan`, `SubscriptSpan`, `TypefaceSpan` and `BulletSpan`. A crossed-out price therefore reads as a valid price, and a heading keeps its bold weight but not its size. These losses can change the meaning of the text as well as its look.

The link problem comes from the order of work. `textToAppend` is only the substring between two span transitions, and the three regexes run on that substring. Any formatting boundary inside an address therefore cuts the address, although a reader sees one continuous string.

Take `Docs: https://example.com/<b>guide</b>`. The present loop sees the runs "Docs: https://example.com/" and "guide". It annotates positions 6 to 26 as a URL with the value "https://example.com/" and appends "guide" in bold with no annotation, so a tap opens the wrong page. For `info@<b>example.com</b>`, neither "info@" nor "example.com" matches the email pattern, so there is no link at all. With detection on the joined text, the first input gives one URL annotation from 6 to 31 with the value "https://example.com/guide", and the second gives one EMAIL annotation from 0 to 16.

I therefore want to separate the two concerns. The whole plain text is appended once, the run styles are added by range, and the links are added by range afterwards. `addStyle` and `addStringAnnotation` on the builder take start and end offsets, which suits this better than the push and pop pairs. The alternative is to keep the loop and carry a partial match from one run into the next, but that needs state across iterations and is hard to get right for three patterns.

Styles added later must override earlier ones where they overlap. The run styles go in first and the link colour second, so a detected address keeps its bold or italic and still takes the link colour. That matches the present `spanStyle.copy(color = ...)` for matches. For anchors, the colour stays inside the fold, so the order of a `ForegroundColorSpan` and a `URLSpan` still decides which colour wins.

Anchors need their own rule. Today `<a href="mailto:info@example.com">info@example.com</a>` pushes an EMAIL annotation with the mailto value and nests a second EMAIL annotation with the bare address on the same characters. When the visible text is a different address from the href, the two annotations really compete. I collect the anchors first and scan only the stretches of text between them. The anchor's value keeps its scheme, as it does now, and an anchor with bold text inside gets one annotation over its full range instead of one per run.

Scanning the gaps is better than scanning everything and discarding matches that touch an anchor. If a plain "https://example.com/" stands directly before an anchor, a full scan could produce a match that runs into the anchor text, and dropping that match would lose a link that works today. A gap ends where the anchor starts, so the plain part is still matched on its own. Anchors are sorted by start, and the gap start only moves forward, so overlapping anchors cannot cause a backwards range.

The precedence among detected links stays as it is. Candidates are collected in the order email, phone, URL and sorted stably by start, and a candidate that begins before the end of the last accepted one is skipped. Digits inside a URL path therefore still do not become a phone link. The tag now comes from the pattern that found the match, so there is no need to test the value a second time. The patterns themselves move out of the composable unchanged, which means sentence punctuation at the end of a URL is still included, as it is today.

Scanning across runs has one consequence. `<b>10</b> 12345678` becomes a phone link, because the joined text "10 12345678" satisfies the phone pattern, while neither run does so alone. The same text without the bold tag is already matched today, so the result no longer depends on styling. I accept that, since a stricter phone pattern is a separate question.

Some properties have to be accumulated in the fold, not overwritten. Underline and strikethrough share `textDecoration`, so for `<u><s>9</s></u>` a plain copy would keep only one of them, and I combine them. Size changes multiply, so a small section inside a heading scales relative to that heading. The result is expressed in `em`, relative to the body style. For fonts I map only the monospace family, because other face names would pull the text away from the app's own typeface.

Bullets are different because a `BulletSpan` is drawn by the platform and has no characters in the text. A paragraph style with an indent could imitate it, but paragraph styles split the text into separate blocks and would interact with the newlines that the HTML parser already writes. I insert "• " as real text before the conversion, so `<ul><li>One</li><li>Two</li></ul>` shows "• One" and "• Two" where it now shows the bare words. Inserting from the last item to the first keeps the collected positions valid, and removing duplicate positions avoids two markers when a nested list opens its parent item. The spans from the HTML parser should exclude insertions at their start, so the marker should not take the style or link of the item's first word; this is worth checking in a test.

The marker characters count towards the text length. The rule that cuts a trailing double newline applies below 85 characters, so a list text just under that limit can now exceed it and keep its newlines. The character-based collapse probably shifts by the same few characters. Both seem acceptable for content that is now actually shown.

The conversion becomes an ordinary function, so the colour resource has to be read in the composable and passed in. The two label styles use the same resource id, so they take the same local value, and links and labels cannot drift apart. Calls such as `ComposeUtils.ReadMoreText(subtitle, true)` need no change. The import of `withStyle` and the comments that describe the old loop have to go too.

Tests can work on a `Spanned` directly, without rendering anything. They should pin the two split-address inputs with their ranges and values, the single annotation on an anchor whose text is an address, and a plain URL directly before an anchor. They should also cover combined underline and strikethrough, multiplied sizes, list markers including a nested list, and an unformatted text whose links must come out exactly as they do now.

@@ -2,8 +2,8 @@
  * Converts HTML text into a styled string with link annotations and hands it to an expandable
  * read-more composable. The file also holds small helpers for Compose modifier-node traversal,
  * tag-line parsing, image-request checks, bit packing and Fragment transitions. In the composable,
- * the text is cleaned and parsed by Html.fromHtml, then walked one span run at a time. Each run's
- * spans merge into one SpanStyle, and URL spans plus emails, phones and URLs found by regex get
+ * the text is cleaned and parsed by Html.fromHtml, and list items get a marker. Each span run merges
+ * into one SpanStyle. URL spans, and emails, phones and URLs found by regex outside them, get
  * string annotations. The require* node helpers throw when the node has no coordinator or is not
  * attached. The abstract class has no-op hooks and a companion that forwards to the top-level
  * helpers.
@@ -17,8 +17,17 @@
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -31,14 +40,17 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.BlendModeCompat
 import androidx.fragment.app.Fragment
@@ -75,6 +87,23 @@
 var imageVectorConverter: ImageVector? = null
 var painterFactory: Painter? = null
 
+private const val EMAIL_TAG = "EMAIL"
+private const val PHONE_TAG = "PHONE"
+private const val URL_TAG = "URL"
+
+/** Written in front of each list item, since a BulletSpan has no characters of its own. */
+private const val LIST_MARKER = "\u2022 "
+
+/**
+ * The patterns for addresses in plain text, each with its annotation tag. The order matters: when
+ * two matches start at the same index, the one whose pattern is listed first is kept.
+ */
+private val linkPatterns = listOf(
+    EMAIL_TAG to "\\b[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Z|a-z]{2,}\\b".toRegex(),
+    PHONE_TAG to "(\\+?[0-9]{1,3}\\s?)?[(]?[0-9]{2}[)]?\\s?[0-9]{4,5}-?[0-9]{4}".toRegex(),
+    URL_TAG to "https?://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]+".toRegex(),
+)
+
 fun unpackSize(packedValue: Long): Long =
     androidx.compose.ui.util.packInts(
         (packedValue shr 32).toInt(),
@@ -128,6 +157,46 @@
  */
 fun packInts(first: Int, second: Int): Long =
     (second.toLong() and 0xFFFFFFFFL) or (first.toLong() shl 32)
+
+/**
+ * Merges the platform spans of one run into a single SpanStyle. When two spans set the same
+ * property the later one wins, except that text decorations are combined and size changes are
+ * multiplied.
+ */
+private fun mergeSpans(spans: Array<out Any>, linkColor: Color): SpanStyle {
+    var spanStyle = SpanStyle()
+    val decorations = mutableListOf<TextDecoration>()
+    var sizeChange = 1f
+    for (span in spans) {
+        when (span) {
+            is StyleSpan -> when (span.style) {
+                Typeface.BOLD -> spanStyle = spanStyle.copy(fontWeight = FontWeight.Bold)
+                Typeface.ITALIC -> spanStyle = spanStyle.copy(fontStyle = FontStyle.Italic)
+            }
+
+            // Other families are ignored, so the text stays in the app's own typeface.
+            is TypefaceSpan -> if (span.family == "monospace") {
+                spanStyle = spanStyle.copy(fontFamily = FontFamily.Monospace)
+            }
+
+            is UnderlineSpan -> decorations.add(TextDecoration.Underline)
+            is StrikethroughSpan -> decorations.add(TextDecoration.LineThrough)
+            is RelativeSizeSpan -> sizeChange *= span.sizeChange
+            is SuperscriptSpan -> spanStyle = spanStyle.copy(baselineShift = BaselineShift.Superscript)
+            is SubscriptSpan -> spanStyle = spanStyle.copy(baselineShift = BaselineShift.Subscript)
+            is ForegroundColorSpan -> spanStyle = spanStyle.copy(color = Color(span.foregroundColor))
+            is BackgroundColorSpan -> spanStyle = spanStyle.copy(background = Color(span.backgroundColor))
+            is URLSpan -> spanStyle = spanStyle.copy(color = linkColor)
+        }
+    }
+    if (decorations.isNotEmpty()) {
+        spanStyle = spanStyle.copy(textDecoration = TextDecoration.combine(decorations))
+    }
+    if (sizeChange != 1f) {
+        spanStyle = spanStyle.copy(fontSize = sizeChange.em)
+    }
+    return spanStyle
+}
 
 @Composable
 internal fun ReadMoreText(
@@ -153,93 +222,13 @@
     if (Timber.treeCount > 0) {
         Timber.d("Read more - cleaned text: ".plus(cleanedText))
     }
-    // Legacy mode turns HTML tags into platform spans such as StyleSpan, UnderlineSpan,
-    // ForegroundColorSpan and URLSpan, which the loop below reads.
+    // Legacy mode turns HTML tags into platform spans such as StyleSpan, BulletSpan and URLSpan,
+    // which the conversion below reads.
     val txt = Html.fromHtml(cleanedText, Html.FROM_HTML_MODE_LEGACY)
 
-    val formattedSpanned = buildAnnotatedString {
-        var currentIndex = 0
-        val spannedLength = txt.length
-        val emailRegex = "\\b[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Z|a-z]{2,}\\b".toRegex()
-        val phoneRegex = "(\\+?[0-9]{1,3}\\s?)?[(]?[0-9]{2}[)]?\\s?[0-9]{4,5}-?[0-9]{4}".toRegex()
-        val urlRegex = "https?://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]+".toRegex()
-
-        while (currentIndex < spannedLength) {
-            // nextSpanTransition gives the next index where any span starts or ends, so each run
-            // has one fixed set of spans. For "a<b>bc</b>d" the runs are [0,1), [1,3) and [3,4).
-            val nextSpanEndIndex =
-                txt.nextSpanTransition(currentIndex, spannedLength, Any::class.java)
-            val spans = txt.getSpans(currentIndex, nextSpanEndIndex, Any::class.java)
-
-            var spanStyle = SpanStyle()
-            for (span in spans) {
-                when (span) {
-                    is StyleSpan -> when (span.style) {
-                        Typeface.BOLD -> spanStyle = spanStyle.copy(fontWeight = FontWeight.Bold)
-                        Typeface.ITALIC -> spanStyle = spanStyle.copy(fontStyle = FontStyle.Italic)
-                    }
-
-                    is UnderlineSpan -> spanStyle =
-                        spanStyle.copy(textDecoration = TextDecoration.Underline)
-
-                    is ForegroundColorSpan -> spanStyle = spanStyle.copy(color = Color(span.foregroundColor))
-                    is URLSpan -> {
-                        // The URL scheme picks the annotation tag, and the value keeps the full
-                        // URL with its scheme. This annotation stays open over the whole run and
-                        // is closed by the pop loop after the run is appended.
-                        val (annotation, value) = when {
-                            span.url.startsWith("mailto:") -> "EMAIL" to span.url
-                            span.url.startsWith("tel:") -> "PHONE" to span.url
-                            else -> "URL" to span.url
-                        }
-                        pushStringAnnotation(annotation, value)
-
-                        spanStyle = spanStyle.copy(color = 2131100556.colorResource())
-                    }
-                }
-            }
-
-            val textToAppend = txt.substring(currentIndex, nextSpanEndIndex)
-            // Plain text is also scanned for emails, phones and URLs. The three match lists are
-            // joined in that order and sorted by start index. Because the sort is stable, at an
-            // equal start an email comes before a phone, and a phone before a URL.
-            val matches = (emailRegex.findAll(textToAppend) + phoneRegex.findAll(textToAppend) + urlRegex.findAll(textToAppend))
-                .sortedBy { it.range.first }
-            if (matches.any()) {
-                var index = 0
-                matches.forEach { matchResult ->
-                    if (matchResult.range.first >= index) {
-                        withStyle(spanStyle) { append(textToAppend.substring(index, matchResult.range.first)) }
-                        // The whole matched value is tested again against the email and phone
-                        // patterns in that order, and anything else is tagged as a URL.
-                        val (annotation, value) = when {
-                            matchResult.value.matches(emailRegex) -> "EMAIL" to matchResult.value
-                            matchResult.value.matches(phoneRegex) -> "PHONE" to matchResult.value
-                            else -> "URL" to matchResult.value
-                        }
-                        // This annotation is popped right after the match is appended, so it
-                        // covers only the matched text, nested inside any open URLSpan annotation.
-                        pushStringAnnotation(annotation, value)
-                        withStyle(spanStyle.copy(color = 2131100556.colorResource())) { append(matchResult.value) }
-                        pop()
-                        // range.last is inclusive, so the next unlinked text starts one past it.
-                        index = matchResult.range.last + 1
-                    }
-                }
-                // Appends any text left after the last accepted match with the run's style.
-                if (index < textToAppend.length) withStyle(spanStyle) { append(textToAppend.substring(index)) }
-            } else {
-                withStyle(spanStyle) { append(textToAppend) }
-            }
-
-            // One pop for each URLSpan balances the push made for it above, and other span types
-            // pushed nothing.
-            for (span in spans) {
-                if (span is URLSpan) pop()
-            }
-            currentIndex = nextSpanEndIndex
-        }
-    }.let { annotatedString ->
+    // Links in the text and the more/less labels share this colour.
+    val linkColor = 2131100556.colorResource()
+    val formattedSpanned = txt.withListMarkers().toLinkedAnnotatedString(linkColor).let { annotatedString ->
         // Short texts ending with a double newline lose their last two characters
         if(annotatedString.text.length < 85 && annotatedString.text.endsWith("\n\n")) {
             // For example, "Hi\n\nthere\n\n" (length 11) becomes "Hi\n\nthere". Annotations and
@@ -258,7 +247,7 @@
     )
     val collapsedLabel = 2132018342.getStringResource()
     val collapsedTextStyle = SpanStyle(
-        color = 2131100556.colorResource(),
+        color = linkColor,
         fontSize = 2131166213.getDimensionResource().value.sp,
         fontWeight = FontWeight.Bold,
         fontStyle = FontStyle.Normal,
@@ -268,7 +257,7 @@
     val lessLabel = 2132018341.getStringResource()
     // This style is identical to the collapsed label style, so both labels look the same.
     val expandedTextStyle = SpanStyle(
-        color = 2131100556.colorResource(),
+        color = linkColor,
         fontSize = 2131166213.getDimensionResource().value.sp,
         fontWeight = FontWeight.Bold,
         fontStyle = FontStyle.Normal,
@@ -298,6 +287,107 @@
     )
 }
 
+/** A link in the converted text. [end] is exclusive. */
+private class TextLink(val tag: String, val value: String, val start: Int, val end: Int)
+
+/**
+ * Returns a copy with LIST_MARKER in front of every list item. Items that start at the same index,
+ * as when a nested list opens its parent item, share one marker.
+ */
+internal fun Spanned.withListMarkers(): Spanned {
+    val itemStarts = getSpans(0, length, BulletSpan::class.java)
+        .map { getSpanStart(it) }
+        .distinct()
+        .sortedDescending()
+    val marked = SpannableStringBuilder(this)
+    // Going from the last item to the first keeps the remaining start indexes valid.
+    for (start in itemStarts) {
+        marked.insert(start, LIST_MARKER)
+    }
+    return marked
+}
+
+/**
+ * Converts platform spans to Compose styles and annotates the links. Styles are set per span run,
+ * but links are found in the joined text, so formatting inside an address does not split it.
+ */
+internal fun Spanned.toLinkedAnnotatedString(linkColor: Color): AnnotatedString {
+    val source = this
+    val plainText = source.toString()
+    return buildAnnotatedString {
+        append(plainText)
+
+        var currentIndex = 0
+        while (currentIndex < plainText.length) {
+            // nextSpanTransition gives the next index where any span starts or ends, so each run
+            // has one fixed set of spans. For "a<b>bc</b>d" the runs are [0,1), [1,3) and [3,4).
+            val nextSpanEndIndex =
+                source.nextSpanTransition(currentIndex, plainText.length, Any::class.java)
+            val spans = source.getSpans(currentIndex, nextSpanEndIndex, Any::class.java)
+            addStyle(mergeSpans(spans, linkColor), currentIndex, nextSpanEndIndex)
+            currentIndex = nextSpanEndIndex
+        }
+
+        // Anchors already have the link colour from mergeSpans and need only their annotation.
+        val anchors = source.findAnchors()
+        for (anchor in anchors) {
+            addStringAnnotation(anchor.tag, anchor.value, anchor.start, anchor.end)
+        }
+        // The colour is added after the run styles, so it overrides theirs.
+        for (link in findTextLinks(plainText, anchors)) {
+            addStyle(SpanStyle(color = linkColor), link.start, link.end)
+            addStringAnnotation(link.tag, link.value, link.start, link.end)
+        }
+    }
+}
+
+/**
+ * Lists the URL spans by start index. The URL scheme picks the tag, and the value keeps the full
+ * URL with its scheme.
+ */
+private fun Spanned.findAnchors(): List<TextLink> =
+    getSpans(0, length, URLSpan::class.java).map { span ->
+        val tag = when {
+            span.url.startsWith("mailto:") -> EMAIL_TAG
+            span.url.startsWith("tel:") -> PHONE_TAG
+            else -> URL_TAG
+        }
+        TextLink(tag, span.url, getSpanStart(span), getSpanEnd(span))
+    }.sortedBy { it.start }
+
+/** Finds addresses in the stretches of text that no anchor covers. */
+private fun findTextLinks(text: String, anchors: List<TextLink>): List<TextLink> {
+    val links = mutableListOf<TextLink>()
+    var gapStart = 0
+    for (anchor in anchors) {
+        if (anchor.start > gapStart) links.addAll(findLinksBetween(text, gapStart, anchor.start))
+        gapStart = maxOf(gapStart, anchor.end)
+    }
+    if (gapStart < text.length) links.addAll(findLinksBetween(text, gapStart, text.length))
+    return links
+}
+
+private fun findLinksBetween(text: String, start: Int, end: Int): List<TextLink> {
+    val stretch = text.substring(start, end)
+    // The sort is stable, so matches with an equal start keep the order of linkPatterns.
+    val candidates = linkPatterns.flatMap { (tag, regex) ->
+        regex.findAll(stretch)
+            .map { TextLink(tag, it.value, start + it.range.first, start + it.range.last + 1) }
+            .toList()
+    }.sortedBy { it.start }
+
+    val links = mutableListOf<TextLink>()
+    var nextFreeIndex = start
+    for (candidate in candidates) {
+        // A match that begins inside an accepted one is skipped, such as digits in a URL path.
+        if (candidate.start >= nextFreeIndex) {
+            links.add(candidate)
+            nextFreeIndex = candidate.end
+        }
+    }
+    return links
+}
+
 /**
  * Pushes the head node of each child of [node]'s layout node onto this stack, last child first.
  */
